Every file part of the multipart request is declared as application/octet-stream, and it can only come from a file on disk. A caller that knows what it is sending, such as a WAV recording, cannot say so in the part's Content-Type. Audio that is already held in memory, or that comes from some other stream, first has to be written to a temporary file just to be uploaded. File parts should accept an explicit content type and a plain input stream with a file name. Existing two-argument calls must send exactly what they send today.

Today addFilePart takes a field name and a File. It writes the boundary line, a Content-Disposition header carrying the field name and file.getName(), and a fixed "Content-Type: application/octet-stream" header. It then opens a FileInputStream, copies the file into the request body in 8 KB chunks, and ends the part with CRLF. The content type is a literal inside the method, and the only source of bytes is a File, so both limits come straight from the method itself.

The recognizers in this program use it the way the method expects. They build a File from filepath plus filename and pass it as the "file" field, so the recording has to exist on disk before the request is built. That is fine for them. But a caller with audio in a byte array, or piped from a recorder, has no way in except through a temporary file. A caller that wants the server to see "audio/wav" or "audio/mpeg" instead of a generic binary type has no way at all.

I want two new capabilities and no change for the existing callers. The first is a three-argument form taking the field name, the File and a content type. The second is a four-argument form taking the field name, a file name, an InputStream and a content type. The existing two-argument addFilePart keeps its signature and delegates with application/octet-stream, so every current call produces the same bytes on the wire: the same boundary line, the same Content-Disposition, the same Content-Type header, the same body and the same trailing CRLF.

I make the stream form the one real implementation. The File form opens a FileInputStream in try-with-resources and hands it, with file.getName(), to the stream form. That way the header writing and the chunked copy exist in one place instead of being duplicated. The alternative the code suggests is to copy the existing method and swap out the header line. That would leave two copies of the boundary and disposition formatting, which then have to be kept identical by hand.

The default type moves into a constant next to LINE. It is now used by the delegating overload and by the fallback for a missing type, so having the literal in two places would invite drift. A null or empty contentType falls back to the same default. A caller passing through a type it may not have, for example from a lookup that can fail, then gets the old behaviour instead of a header reading "Content-Type: null" or an empty value.

The stream form reads the stream to its end but does not close it. The stream belongs to the caller, who may want to reset it, reuse it or close it in their own try block. This matches the usual rule that whoever opens a stream closes it. The File form opens its own stream, so it closes it, and that stays true through the try-with-resources. I state the no-close rule in the method's Javadoc, because it is the one thing a caller of the stream form must know.

There is one small difference in ordering for the File form. Today the boundary line and both part headers are written, which also opens the connection's output stream, before the FileInputStream is constructed. A missing file therefore throws FileNotFoundException with a half-written part already in the body. After the change, the file is opened first and its name is read from the same File. A missing file now throws the same FileNotFoundException before anything of that part is written. It may even be thrown before the connection's output stream is opened, if this is the first part. The exception type is unchanged. The request was unusable in both cases, so no caller loses anything, but the request is left in a cleaner state.

Take an example with the existing call addFilePart("file", new File("/tmp/rec.wav")). Both now and afterwards, the part headers are "Content-Disposition: form-data; name=\"file\"; filename=\"rec.wav\"" and "Content-Type: application/octet-stream", each followed by CRLF, with a blank line before the data. With the new call addFilePart("file", new File("/tmp/rec.wav"), "audio/wav"), the disposition line is identical and the second header reads "Content-Type: audio/wav". Now take a byte array wrapped in a ByteArrayInputStream and passed as addFilePart("file", "clip.wav", stream, null). It gives filename="clip.wav" and application/octet-stream, and the bytes are copied in the same 8 KB chunks as a file's.

I do not guess types from the file extension. Doing that for the two-argument call would change what current callers send to their servers, and the upload protocol should not shift under them. Callers that want a specific type now have a direct way to ask for it. I also do not check the file name or content type against the boundary or against line breaks. The class already leaves it to callers that no part contains the boundary, and this change does not alter that contract.

The comments need to follow the change. The header comment at the top of the file describes how parts are streamed. I add that a file part may come from a File or an InputStream and may declare its own type, defaulting to application/octet-stream. The class Javadoc gets a matching sentence. The old inline comment in the copy loop talks about "the file" being copied in 8 KB chunks. Since the loop now copies any stream, it says "the bytes" instead. The statement that they are never held whole in memory stays true for the loop itself.

A test should pin down three things. First, that the two-argument call still writes exactly "Content-Type: application/octet-stream" and the file's name. Second, that an explicit type appears verbatim in the part header, and that null or empty falls back to the default. Third, that the stream form copies every byte of a stream larger than one buffer and leaves the stream open, which can be checked with a stream that records whether close was called. Running these against a local server that captures the body would also confirm that the closing delimiter from finish still follows the last part on its own line.

@@ -3,7 +3,8 @@
  * headers, each addFormField or addFilePart writes one boundary-delimited part straight into the
  * request body, and finish writes the closing boundary, reads the answer and disconnects. The
  * output stream opens on the first write, so the request headers are fixed from then on, and
- * finish comes once, last.
+ * finish comes once, last. A file part is read from a File or from any InputStream and may declare
+ * its own content type; without one it is sent as application/octet-stream.
  */
 package com.zalravan.recognition.util;
 
@@ -20,10 +21,13 @@
 
 /**
  * A multipart/form-data POST: form fields and files are written as they are added, and finish()
- * returns the server's answer.
+ * returns the server's answer. A file may come from disk or from a stream and may name its own
+ * content type.
  */
 public class HttpPostMultipart {
     private static final String LINE = "\r\n";
+    /** The content type of a file part when the caller names none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * The boundary is "----" plus a random UUID's 32 hex digits, sent in the Content-Type header
@@ -79,16 +83,35 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        addFilePart(fieldName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part declared with the given content type, such as "audio/wav"; a null or empty
+     * type falls back to application/octet-stream. The file is opened before anything of the part
+     * is written, so a missing file leaves the body untouched.
+     */
+    public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            addFilePart(fieldName, file.getName(), in, contentType);
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes are read from the stream up to its end, so audio held in memory
+     * or produced elsewhere need not be written to disk first. The stream is read but not closed;
+     * that stays with the caller. A null or empty type falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType) throws IOException {
+        String type = contentType == null || contentType.isEmpty() ? DEFAULT_FILE_TYPE : contentType;
         write("--" + boundary + LINE);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE);
-        write("Content-Type: application/octet-stream" + LINE + LINE);
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // The file is copied in 8 KB chunks, so it is never held whole in memory.
-            while ((read = in.read(buffer)) != -1) {
-                out().write(buffer, 0, read);
-            }
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE);
+        write("Content-Type: " + type + LINE + LINE);
+        byte[] buffer = new byte[8192];
+        int read;
+        // The bytes are copied in 8 KB chunks, so they are never held whole in memory.
+        while ((read = in.read(buffer)) != -1) {
+            out().write(buffer, 0, read);
         }
         write(LINE);
     }
